When a profile with no assets of its own is coupled with another profile, coupleData adopts the other profile's asset list by reference. From then on both profiles share one list, and a later merge into either profile quietly changes the other one too. That path also skips the handling every other merge gets: incoming assets are not marked as not from resources, and duplicate race ids are not folded together. A profile that starts without assets should end up exactly as if it had started with an empty list of its own.

coupleData first fills each null scalar field of this profile from the other profile. It then deals with the assets in one of two ways. If this profile already has a list, coupleAssets walks the incoming assets, calls setFromResources(false) on each one, and either merges it into the first local asset with an equal race id through coupleWith or appends it to the local list. If this profile's assets field is null, none of that happens. The field is simply pointed at otherAppProfile.assets, and the comment next to it admits that later changes to that list show in both profiles.

That shortcut causes two separate problems. The first is aliasing. After the shortcut, this.assets and otherAppProfile.assets are the same ArrayList. If this profile is later coupled with a third profile, coupleAssets calls assets.add(...) on the shared list. Any coupleWith call also mutates assets that the other profile still holds in that same list. The other profile never asked to be merged into, yet its list grows and its entries change. A caller that keeps both profiles around, for example one loaded from bundled settings and one from elsewhere, has no way to see this from the method's contract.

The second problem is inconsistency. The result of coupling depends on whether this profile happened to hold a list beforehand, and not only on the data. With a local list, even an empty one, every incoming asset goes through setFromResources(false), and incoming assets that share a race id collapse into one entry through coupleWith. With a null local list, the flags stay as they were, and duplicate race ids stay as separate entries. A null list and an empty list should mean the same thing here: there is nothing local yet.

Here is a concrete case. This profile has assets equal to null. The other profile has assets [A with race id "1", B with race id "2"]. Under the current lines, afterwards this.assets is the very same object as the other's list, and A and B keep whatever fromResources value they carried. If this profile is then coupled with a third profile holding C with race id "3", C is appended to that shared list, so the second profile now also lists A, B and C. Under the new lines, this profile gets a fresh list containing A and B in that order, both marked not from resources. Coupling with the third profile then extends only this profile's list to A, B, C, and the second profile still lists just A and B.

Now take duplicates. The other profile has [A1 with race id "1", A2 with race id "1"] and this profile has no assets. Today the result is a shared list with two entries for race "1". If this profile had started with an empty list instead, the outcome would be one entry: A1 gets appended, then A2 matches it and is coupled into it, because the inner loop runs over the local list, which by then contains A1. With the change, the null case gives that same single entry. This difference is visible to callers, and it is the behaviour the merge already defines for every other case.

The fix I want is to treat a missing local list as an empty list of our own and then run the one existing merge path. When this.assets is null and the other profile has a list, I create a new ArrayList sized to the incoming list and fall through to coupleAssets. coupleAssets then does what it already does: it marks, matches by race id, and appends in incoming order. I do not need to touch coupleAssets itself. Its comments about marking every incoming asset and keeping local order and appending new race ids stay true, and with this change they become true for the formerly special case as well.

There is an alternative the code itself suggests: keep the shortcut but copy the list, for example assets = new ArrayList<>(otherAppProfile.assets), and loop once to set the flags. That fixes the aliasing but keeps a second code path that would still skip the duplicate folding and would have to be kept in step with coupleAssets by hand. Routing through coupleAssets gives a single definition of "merge assets", which is the point of the method.

The case where both lists are null needs care. I want this.assets to stay null there rather than become an empty list. The application reads profile.getAppAssets().get(0) at launch. Leaving the field null keeps that path behaving exactly as it does now, and it avoids inventing an empty list that nobody asked for. So the new list is only created when the other profile actually has one. The call to coupleAssets is guarded on this.assets being non-null, and coupleAssets already returns early when the incoming list is null.

When the other list is empty and the local one is null, today this profile ends up holding the other's empty list. Afterwards it holds its own empty list. Nothing observable changes except that the two are no longer the same object. get(0) on either still fails the same way.

Self-coupling and pre-shared lists also need thought, since setAppAssets can still hand the same list to two profiles. If this.assets and the incoming list are the same object, coupleAssets iterates that list. Each element finds itself as the first equal race id or an earlier equal one, so coupleWith runs and nothing is appended. No structural change happens during iteration, which is how it behaves today, and the change does not alter that path.

One sharing remains, and I should be honest about it in the comments. The AppAssets objects that get appended are still the incoming instances, not copies. So setFromResources(false) and any later coupleWith into them still touch objects the other profile also references. Fixing that would need a way to copy an AppAssets, and nothing available here provides one. So I limit the promise to the list: the other profile's list is never shared and never extended. The class header and the method's Javadoc should say exactly that, and the old comment about adoption by reference has to go because it would become false.

Callers keep the same contract otherwise. The scalar fields are untouched, multievent and app_user are still left alone as the header says, and the list order for a previously null local list matches the incoming order as before. The argument still must be non-null.

A test should pin down several things. After coupling a profile with null assets into one with two assets, getAppAssets() is not the same instance as the other's list but holds the same elements in the same order. Every element reports not from resources. A subsequent coupling with a third profile leaves the second profile's list size unchanged. Incoming duplicates by race id collapse to one entry. Both lists null leaves getAppAssets() null.

@@ -2,8 +2,9 @@
  * Holds an app's configuration profile (platform, ids, minimum version, service endpoints, privacy
  * link, user and per-race assets) as a Serializable bean. coupleData merges a second profile into
  * this one. Fields already set here win and null ones are filled from the other profile, while
- * asset lists are merged by race id through coupleAssets and AppAssets.coupleWith. coupleData does
- * not touch multievent or app_user.
+ * asset lists are merged by race id through coupleAssets and AppAssets.coupleWith, also when this
+ * profile has no assets yet, so the merged list is always this profile's own and never the other
+ * profile's list. coupleData does not touch multievent or app_user.
  */
 package com.allefen.view_commons.model;
 
@@ -110,6 +111,9 @@
      * If this.platform is "android" and the other's is "ios", platform stays "android"; if
      * this.app_id is null, it takes the other's value. The argument must be non-null, since it is
      * dereferenced without a check.
+     * A null local asset list is treated like an empty one: the other profile's assets are merged
+     * into a new list owned by this profile, so the other profile's list is never shared or
+     * extended. The asset objects that get appended are still the other profile's instances.
      */
     public void coupleData(AppProfile otherAppProfile) {
         // New values
@@ -123,11 +127,12 @@
         if (this.privacy_url == null) this.privacy_url = otherAppProfile.privacy_url;
 
         // Assets
-        if (assets==null) {
-            // With no local assets, the other profile's list is adopted by reference, so later
-            // changes to that list show in both profiles.
-            assets = otherAppProfile.assets;
-        } else {
+        if (assets == null && otherAppProfile.assets != null) {
+            // With no local assets, start from an empty list of our own so the other profile's
+            // list is never shared, and its assets go through the same merge as any other.
+            assets = new ArrayList<>(otherAppProfile.assets.size());
+        }
+        if (assets != null) {
             coupleAssets(otherAppProfile.assets);
         }
     }
